When deleting an invoice, cancelling a document or updating the total other cost fails with a checked exception, changes already written can still be committed. These operations should undo the whole transaction on failure, as saving does, and callers should still receive the same exception.

The bean's methods are thin forwards to InvoiceLogic, and the class comment says only save marks the container transaction rollback-only when the logic fails. delete, cancelDocument and updateTotalOtherCost also go through the entity manager, but each is a bare call declared with throws Exception. A container does not roll back for a checked exception by default, so a failure halfway through can leave the earlier half of the work to be committed. I infer from their names that all three write; what InvoiceLogic does inside them still has to be checked.

Take delete(42L), where the logic changes some rows and then throws a checked exception. Today the exception reaches the caller and the transaction stays eligible to commit, so those rows can persist. With the call wrapped, the catch calls sctx.setRollbackOnly() and rethrows the same exception, so nothing from that transaction is kept. If delete(42L) succeeds, the catch is never entered and the outcome is as now.

I repeat the catch, mark and rethrow pattern in each method because it is the convention save already follows, and it stays readable at three short places. An interceptor around every business method would be more compact, but it would also doom the transaction when a lookup such as findInvoiceByID fails, or when a rounding call does, and a caller may reasonably recover from those. Wrapping the failure in an unchecked exception would force a rollback too, but callers would then receive a different type.

One consequence matters: if a caller runs one of these operations inside its own transaction and swallows the exception, that transaction can no longer commit. That is the intended result, but such callers are worth looking for. Unchecked exceptions normally cause a rollback already, so marking first does no harm there. The class comment and the one on the injected context both describe save as the only user of this step, so they need to say otherwise. A test should make the logic throw a checked exception for each of the three operations, then check that the context is marked rollback-only and the same exception instance comes out, and that a successful call leaves the context unmarked.

@@ -1,8 +1,9 @@
 /*
  * Serves invoice operations as a stateless, serializable EJB that forwards each call to a static
  * InvoiceLogic method, passing the injected entity manager to all but isAdhocBills. Save marks the
- * container transaction rollback-only and rethrows when the logic fails. The other methods let
- * exceptions propagate without that step.
+ * container transaction rollback-only and rethrows when the logic fails, as do delete,
+ * cancelDocument and updateTotalOtherCost. The other methods let exceptions propagate without that
+ * step.
  */
 package com.htc.iia.stores.bo;
 
@@ -35,7 +36,7 @@
 	private EntityManager entityManager;
 
 	/**
-	 * The context injected here is held in sctx and used only by save.
+	 * The context injected here is held in sctx and used to mark failed writes for rollback.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext cntx) {
@@ -59,7 +60,12 @@
 
 	@Override
 	public void delete(Long documentHeaderSK) throws Exception {
-		InvoiceLogic.delete(documentHeaderSK, entityManager);
+		try {
+			InvoiceLogic.delete(documentHeaderSK, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,12 +77,22 @@
 	public InventoryDocumentHeader cancelDocument(Long documentHeaderSK,
 			String loginUserSK) throws Exception {
 		// The login user's key is passed on as a string along with the document key.
-		return InvoiceLogic.cancelDocument(documentHeaderSK, loginUserSK, entityManager);
+		try {
+			return InvoiceLogic.cancelDocument(documentHeaderSK, loginUserSK, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	@Override
 	public void updateTotalOtherCost(Long poWoSK, BigDecimal totalOtherCost,String updatedBy) throws Exception {
-		InvoiceLogic.updateTotalOtherCost(poWoSK, totalOtherCost,updatedBy, entityManager);
+		try {
+			InvoiceLogic.updateTotalOtherCost(poWoSK, totalOtherCost,updatedBy, entityManager);
+		} catch (Exception e) {
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	@Override
